In the store editor, each store's photos appear in a strip, but their order is fixed once they are picked. Tapping a photo only hides the keyboard, so the only way to bring a better picture forward is to remove photos and pick them again.

Let a user tap an existing photo and move it one place either way, or straight to the start or end of its own store's strip. Only moves that change something should be offered, and a store's single photo should react as it does now. The add cell and photo removal must keep working as they do today.

The photo strip lets a user add pictures and take them away, but not arrange them. The click handler's own comment says that tapping an existing photo does nothing beyond hiding the keyboard, and the branch agrees: when the list size equals the tapped position, which is the trailing add cell, the photo source menu opens, and for any other position the code falls through to the break.

That matters because the order is real data. The list held in mPhotoData for a store that already has photos is the same object that store.getPhotos() returns, and confirming posts one request per store, probably with the photos in list order. A user who wants the shop front first has to remove pictures and pick them again, which for an already uploaded picture means finding the original on the phone.

The tap on an existing photo is the natural place for this, since it is the one gesture in the strip with no job yet. The remove icon has its own listener branch and the add cell has the menu, so neither changes meaning. I only need an else beside the check for the add cell.

For the choice itself I prefer a plain AlertDialog to a second MPopMenu. The existing menu is built through Utils.getMPopMenu with this fragment passed in and two fixed entries, album and camera. A second menu built the same way would probably report its clicks to the same item handler, which would then have to work out which menu was open. A dialog carries its own listener, so the photo source path stays untouched.

Dragging would feel nicer, but the strip is a custom horizontal list inside a scroll view and a pager, and a drag would have to compete with both for touches. A short list of moves is much less risky and is enough for a handful of pictures.

The moves on offer depend on the position. A photo with something before it can step forward, and one with something after it can step back. Going all the way to an end is offered only when that is more than one step, because otherwise two entries would do the same thing. I keep the labels and their target indexes in two lists filled side by side, so the chosen row leads straight to a target and there is no separate set of codes to decode.

Take a store with four photos, a, b, c and d, and a tap on b at position 1. Under the present lines the size is 4, it does not equal 1, and nothing opens. Under the new ones the last index is 3, so the dialog is titled 第2张，共4张 and offers 前移一位, 后移一位 and 移到最后, with targets 0, 2 and 3. Choosing the last takes b out, leaving a, c, d, and inserts it at index 3, giving a, c, d, b. Choosing the first gives b, a, c, d.

Now take a store with only one photo and a tap at position 0. The last index is also 0, so none of the four conditions holds, the list of targets stays empty and the method returns without opening anything. That matches today's behaviour, and it spares the user a dialog with nothing in it but a cancel button. A tap at position 1 of that strip is the add cell, which still opens the photo source menu.

The arithmetic of the move deserves care. Removing first and inserting second means the target is the photo's final index, whichever direction it travels. No correction by one is needed when moving towards the end, because the gap left by the removal is exactly what shifts the later photos. Inserting at the old last index after a removal is an append, which a list accepts.

The move has to work on the shared list rather than a copy, otherwise the strip would show one order and the store would keep another. So it fetches the list from mPhotoData by mGroupIndex, changes it in place, and refreshes that store's adapter from mAdapterList. Using mGroupIndex rather than mCurrentIndex ties the move to the strip that was tapped, whatever else changes the current store in the meantime.

An open dialog introduces a lifetime question that the present code does not have. initView runs again after a delete or an edit succeeds, and a server answer can arrive while the user is still choosing. The position in the dialog would then refer to a strip that has been replaced. I therefore keep the dialog in a field and close it whenever the tabs are built, and also in onDestroyView, so its window does not outlive the screen it belongs to.

Even so, movePhoto checks both indexes against the current size before touching the list. A click may already be queued when the dialog is closed, and a move that no longer fits is better ignored than allowed to throw. Photos appended meanwhile do no harm: the indexes remain valid, and a move to the end simply lands at the end the user saw.

The new branch sits inside the existing size check, so a strip holding more than MAX_PIC_PATH_SIZE photos reacts to taps on a photo as it does today, that is, only by hiding the keyboard. I leave that alone, since how such a strip should look and behave is a separate matter. Nothing changes for the code that creates this fragment either: FmEditMineBaseCardFragment builds it from its pager and the card data, and the constructor stays as it is. The comments that describe the tap do have to change, both at the handler and in the overview at the top.

A test should pin down the offered moves and the resulting order. For four photos, position 0 offers 后移一位 and 移到最后, position 2 offers 移到最前, 前移一位 and 后移一位, and position 3 offers only the two forward moves. It should also check that the store's own photo list shows the new order, that another store's list is unaffected, that cancelling changes nothing, and that a rebuild closes an open dialog.

@@ -6,12 +6,15 @@
  * PictureSelectEvent, or from onActivityResult for the camera and gallery. Confirming uploads
  * every path that is not an http URL, then writes the returned values back into the lists and
  * posts one add or edit request per store. Long-clicking a store deletes it on the server and
- * rebuilds the views.
+ * rebuilds the views. Tapping a photo opens a dialog that moves it within its own store's strip;
+ * the order of the strip is the order of the store's photo list.
  */
 package com.teldefen.android.dingdang.fragments.card;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -94,6 +97,11 @@
 	 * store.getPhotos(), so edits here also change the store.
 	 */
 	private HashMap<Integer, List<String>> mPhotoData = new HashMap<Integer, List<String>>();
+	/**
+	 * The dialog offering moves for a tapped photo, or null when none has been opened; it is closed
+	 * whenever the tabs are rebuilt, since its position belongs to the strip it was opened from.
+	 */
+	private AlertDialog mMoveDialog;
 
 	private CardInfoData mCardInfoData;
 	private View mRootView;
@@ -147,6 +155,9 @@
 				.findViewById(R.id.id_tv_editcard_store_sure);
 		serviceStoreSure.setOnClickListener(this);
 		this.mAccordionView.addFooterView(footer);
+
+		// A move dialog left open refers to a strip that is about to be replaced.
+		dismissMoveDialog();
 
 		mPopMenu = Utils.getMPopMenu(this, new String[] { "从相册中选择", "拍照" });
 
@@ -482,6 +493,22 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissMoveDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the photo move dialog if one is open; the order of the photos is left as it is.
+	 */
+	private void dismissMoveDialog() {
+		if (mMoveDialog != null) {
+			mMoveDialog.dismiss();
+			mMoveDialog = null;
+		}
+	}
+
 	/**
 	 * Adapter for one store's photo strip; mGroupIndex is the tab position it was built for, so
 	 * its clicks can set mCurrentIndex.
@@ -603,8 +630,78 @@
 		}
 
 		/**
+		 * Offers the moves that would change the order for the photo at the given position; for
+		 * example the second of 4 photos can go one place forward, one place back or to the end.
+		 * Nothing opens for a store's only photo.
+		 */
+		private void showMoveDialog(final int position) {
+			// Both lists are filled side by side, so the chosen row gives the target index.
+			List<String> labels = new ArrayList<String>();
+			final List<Integer> targets = new ArrayList<Integer>();
+			int last = mPicPathData.size() - 1;
+
+			// Going all the way to an end is offered only when it is more than one step, because
+			// otherwise it would repeat the single step.
+			if (position > 1) {
+				labels.add("移到最前");
+				targets.add(0);
+			}
+			if (position > 0) {
+				labels.add("前移一位");
+				targets.add(position - 1);
+			}
+			if (position < last) {
+				labels.add("后移一位");
+				targets.add(position + 1);
+			}
+			if (position < last - 1) {
+				labels.add("移到最后");
+				targets.add(last);
+			}
+
+			if (targets.isEmpty()) {
+				return;
+			}
+
+			dismissMoveDialog();
+			mMoveDialog = new AlertDialog.Builder(mMainActivity)
+					.setTitle("第" + (position + 1) + "张，共"
+							+ mPicPathData.size() + "张")
+					.setItems(labels.toArray(new String[labels.size()]),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									movePhoto(position, targets.get(which));
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+			mMoveDialog.show();
+		}
+
+		/**
+		 * Moves one photo so that it ends up at index to, shifting the photos in between. The
+		 * shared list is changed in place, so the store's own photo list changes as well.
+		 */
+		private void movePhoto(int from, int to) {
+			List<String> photos = mPhotoData.get(mGroupIndex);
+			// A move that no longer fits the list is ignored.
+			if (from >= photos.size() || to >= photos.size()) {
+				return;
+			}
+
+			String path = photos.remove(from);
+			photos.add(to, path);
+
+			mAdapterList.get(mGroupIndex).setData(photos);
+			mAdapterList.get(mGroupIndex).notifyDataSetChanged();
+		}
+
+		/**
 		 * Tapping the add cell, or the only cell of an empty list, opens the photo source menu;
-		 * tapping an existing photo does nothing beyond hiding the keyboard.
+		 * tapping an existing photo opens the dialog that moves it within the strip.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -623,6 +720,8 @@
 				if (mPicPathData.size() <= MAX_PIC_PATH_SIZE) {
 					if (mPicPathData.size() == position) {
 						mPopMenu.showAsDropDown(mRootView);
+					} else {
+						showMoveDialog(position);
 					}
 				}
 
